Users can browse the car shop, list their own cars, buy or renew one and give one away, but nothing lets them choose which of their owned cars they drive. The car model should offer that, authenticated as the signed-in user like buying and giving.

The model wraps four endpoints today. Two are lists, one is buying and one is giving. Buying and giving both send the signed-in uid and ticket from AuthModel, and buying turns its numeric carId into a decimal string. There is no call for setting which owned car is active, so a screen listing the user's cars cannot let them pick one. That screen is probably MyCarFragment, which already calls getMyCars. The header comment ("Four Retrofit car endpoints") and the class javadoc list exactly those four operations, so both have to be corrected along with the new call.

I am modelling the new call on the two authenticated calls. It takes a long carId like buyThisCar, because callers already pass carInfo.getCarId() straight to buyThisCar. It is sent as uid, ticket and carId query parameters on a POST. For the result I am following sendCar rather than buyThisCar. buyThisCar keeps the whole ServiceResult so callers can tell codes such as 2103 and 6202 apart. Choosing a car has no such codes that callers need to branch on, so unwrapping to the String with RxHelper.singleMainResult gives callers the same simple Single<String> they get from giving. The new Api method sits first in the interface, and the model method sits just above it, next to the other authenticated calls.

Here is an example. With signed-in uid 10002 and carId 7, the request goes out with uid "10002", the current ticket and carId "7". This is the same conversion buyThisCar applies: String.valueOf(7) gives "7". Nothing changes for the existing four calls. Their signatures, parameters and result wrapping stay exactly as they are, so every existing caller compiles and behaves as before.

Edge cases follow the buy path. If nobody is signed in, the uid and ticket are whatever AuthModel reports, just as for buying. A server failure becomes an error on the Single through singleMainResult, as it does for sendCar. A test should pin the query parameters sent for a given carId and check that a successful response yields the data string, while a failing one errors.

@@ -1,8 +1,9 @@
 /*
- * Four Retrofit car endpoints wrapped as RxJava Singles that run only when subscribed. The two
- * lists and buying keep the whole ServiceResult through Transformer; giving is unwrapped to its
- * String by RxHelper.singleMainResult. Buying and giving send the signed-in uid and ticket from
- * AuthModel, and numeric ids are turned to strings before they go out. get() hands out the one
+ * Five Retrofit car endpoints wrapped as RxJava Singles that run only when subscribed. The two
+ * lists and buying keep the whole ServiceResult through Transformer; giving and driving are
+ * unwrapped to their String by RxHelper.singleMainResult. Buying, giving and driving send the
+ * signed-in uid and ticket from AuthModel, and numeric ids are turned to strings before they go
+ * out. get() hands out the one
  * shared instance.
  */
 package com.dratavan.xchat_android_core.decoration.car;
@@ -23,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * Cars: the shop, the user's own cars, buying (or renewing) one and giving one away. The server takes
+ * Cars: the shop, the user's own cars, buying (or renewing) one, giving one away and choosing which
+ * owned car to drive. The server takes
  * the price in gold from the buyer's wallet.
  */
 public class CarModel extends BaseModel {
@@ -76,7 +78,19 @@
                 targetUid, carId).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Makes carId the car the signed-in user drives; carId becomes its decimal string.
+     */
+    public Single<String> driveCar(long carId) {
+        return api.useCar(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(),
+                String.valueOf(carId)).compose(RxHelper.singleMainResult());
+    }
+
     interface Api {
+        @POST("car/use")
+        Single<ServiceResult<String>> useCar(@Query("uid") String uid, @Query("ticket") String ticket,
+                                             @Query("carId") String carId);
+
         @GET("car/shop/list")
         Single<ServiceResult<List<CarInfo>>> getStoreCars(@Query("uid") String uid, @Query("page") String page,
                                                           @Query("pageSize") String pageSize);
